Reading the Bluetooth settings from a printer can go wrong without the caller finding out. If the printer cannot be switched into read mode, the call still returns 0, and if communication breaks halfway through, it also returns 0 and copies over whatever arrived. A screen cannot tell blank or stale values from what the printer really holds, and may offer them for writing back. After a read, callers should be able to ask whether it was complete, partial or failed, or whether none has happened yet. Return values and the copying of settings must stay as they are.

The return code of getPrinterSetting answers a narrower question than its callers probably assume. Zero covers a successful read, but it also covers two kinds of failure. In the first, changeMode(1, 1) reports an error and the method answers with a literal 0 instead of the engine's code. In the second, a query fails after the read has begun, the remaining queries are skipped, and the error is then lost.

The second loss comes from reusing one variable. When the labelled block ends, result still holds the outcome of the last query. The very next statement assigns the return value of changeMode(1, 2) to the same variable. From then on only the mode restore is represented, and if it succeeds the method proceeds to copy values into the setting items. The existing comment there says as much: a read error is not returned, and whatever was read before it is still copied.

This matters because the items are used for more than display. The task that writes settings to the printer sends the set values of the device name and pass key items, among others. If a read stops early, some of those items are probably empty without the printer being empty, and nothing in this object lets a screen notice and hold back the write or offer to read again. An object that holds a printer's settings should be able to say how far it can be trusted.

The obvious alternative is to return the real error code in both cases. I decide against it because MainActivity already stores the return value of getPrinterSetting in rtnCd, and a printer that yields 0 today would start yielding an error there. What that code does with a nonzero value still has to be checked, and changing it is a larger decision than this one. A separate status that callers may consult leaves every existing call with the result it gets now.

A plain boolean would be too coarse. After a partial read the items have been overwritten with incomplete data, while after a failed mode switch they still hold what they had before. A screen may want to treat these differently, for instance by keeping old values visible in one case and warning about blanks in the other. I therefore use four int constants in the same form as the reset kinds: READ_STATUS_NONE is 0, READ_STATUS_COMPLETE is 1, READ_STATUS_PARTIAL is 2 and READ_STATUS_FAILED is 3. The value starts as READ_STATUS_NONE and is exposed through getReadStatus.

The order of assignment keeps the logic small. I set the status to READ_STATUS_FAILED where the support flag is cleared, before the engine is used, and raise it only once changeMode(1, 2) has succeeded. Both early exits then report failure without assignments of their own, and a read that ends with an unexpected exception does not leave an older success behind. To separate complete from partial, I save whether result is 0 in a local just before the restore overwrites it.

Take a printer where changeMode(1, 1) gives 5. Today the caller receives 0 and has nothing else to look at. With the new status the caller still receives 0, but getReadStatus answers 3. Now take one where the mode switch works, a query gives 7 and changeMode(1, 2) gives 0. Today the 7 is overwritten and 0 comes back, exactly as for a clean read. Afterwards 0 still comes back and the items are still filled, but the status is 2, whereas a clean read gives 1.

Two cases need a clear definition. A disabled item returns before the flags are cleared, so no read takes place and the status keeps its previous value, just as the support flag does; the accessor's comment says so. A printer without the Bluetooth command has nothing to query, so result is still 0 from the successful mode switch and the read counts as complete. Callers continue to use isSupport for that question, and the two answers should be read together.

If the restore itself fails, its code is returned as now and the status remains READ_STATUS_FAILED even when every query succeeded. That is the right answer, because the return comes before the copying and the values just read never reach the items. The comment beside the first mode switch says that all fields are left unchanged; that no longer holds once the status is recorded, so I narrow it to the setting items and mention what the status reports.

A test should drive the read with a substitute for the connection or engine and pin each outcome: 0 before any read, 1 after a clean one, 2 after a failing query followed by a good restore, and 3 when either mode switch fails. It should assert the return value next to the status, since keeping that value is half of the requirement. One further case should run a failed read after a complete one, to show that the earlier success does not linger.

@@ -72,6 +72,22 @@
 	 */
 	public static final int RESET_ALL = 1;
 	/**
+	 * 読み取り状態：未読み取り
+	 */
+	public static final int READ_STATUS_NONE = 0;
+	/**
+	 * 読み取り状態：全ての項目を取得
+	 */
+	public static final int READ_STATUS_COMPLETE = 1;
+	/**
+	 * 読み取り状態：途中でエラーが発生し、一部の項目のみ取得
+	 */
+	public static final int READ_STATUS_PARTIAL = 2;
+	/**
+	 * 読み取り状態：失敗（設定項目は更新されない）
+	 */
+	public static final int READ_STATUS_FAILED = 3;
+	/**
 	 * 省電力区切り文字
 	 */
 	private static final String POWER_SAVING_DELIMITER = ",";
@@ -158,6 +174,12 @@
 	 * 機能コマンドのデバイスのタイプ
 	 */
 	private int mDeviceType = 258;
+	/**
+	 * 最後の読み取りの状態
+	 * READ_STATUS_NONE:0 READ_STATUS_COMPLETE:1
+	 * READ_STATUS_PARTIAL:2 READ_STATUS_FAILED:3
+	 */
+	private int mReadStatus = READ_STATUS_NONE;
 	
 	/**
 	 * Package-private; stores only the printer name, while the device type stays at its initial
@@ -257,6 +279,9 @@
 			// getSecurityType and the power-saving type keep whatever an earlier read left.
 			return 0;
 		}
+		// The read counts as failed until the printer is back in control mode, so every early
+		// return below leaves the right status behind.
+		mReadStatus = READ_STATUS_FAILED;
 		//Bluetoothの機能Flag、初期化
 		mSupportBluetoothCommand = false;
 		//セキュリティ type
@@ -269,7 +294,8 @@
 		// 値取得のためのモードへ切り替える
 		result = bluetoothIFEngine.changeMode(1, 1);
 		// When entering read mode fails, the method returns 0 rather than the engine's code. It
-		// also does not call changeMode(1, 2) and leaves all fields unchanged.
+		// also does not call changeMode(1, 2) and leaves all setting items unchanged. Only
+		// getReadStatus, which then gives READ_STATUS_FAILED, shows the failure.
 		if(0 != result){
 			return 0; 
 		} else{
@@ -393,14 +419,22 @@
 				}
 			}
 		}
+		// The outcome of the queries is kept here, because the mode restore overwrites result.
+		boolean isReadComplete = (0 == result);
 		// Control modeに戻る
 		result = bluetoothIFEngine.changeMode(1, 2);
 		// A read error that broke out of readSetting is not returned here: once the mode restore
 		// succeeds, result is 0 and whatever was read before the error is still copied into the
-		// fields.
+		// fields. mReadStatus tells such a read from a complete one.
 		if(0 != result){
 			return result; 
 		}else{
+			//読み取り状態の設定
+			if (isReadComplete) {
+				mReadStatus = READ_STATUS_COMPLETE;
+			} else {
+				mReadStatus = READ_STATUS_PARTIAL;
+			}
 			//値の設定
 			if(RESET_CURRENT_ONLY == operateMode) {
 				mDeviceName.setCurrentValue(diviceName.getCurrentValue()); 
@@ -520,6 +554,20 @@
 	}
 
 	/**
+	 * 最後に実行したgetPrinterSettingの読み取り状態を取得する.<br>
+	 * getPrinterSetting can return 0 even when the read failed or stopped halfway, so callers
+	 * that need to trust the values should check this as well. A call made while the item is
+	 * disabled reads nothing and keeps the earlier status. A printer without the Bluetooth
+	 * command has nothing to read and gives READ_STATUS_COMPLETE; isSupport tells that case.
+	 * 
+	 * @return READ_STATUS_NONE:0 READ_STATUS_COMPLETE:1
+	 *         READ_STATUS_PARTIAL:2 READ_STATUS_FAILED:3
+	 */
+	public int getReadStatus() {
+		return mReadStatus;
+	}
+
+	/**
 	 * 現在のセキュリティ設定値を取得する<br>
 	 * 
 	 * @return SECURITY_NOT_SUPPORT:-1 SECURITY_LOW:0
